The pickup box class repeats itself in two places. The depth pass and the colour pass each build the box's transform: identity, translate to the box position, then the mirrored half-size scale. Each then uploads the matrix and draws the shared index buffer. The two copies differ only in which shader uniform receives the matrix. The buffer setup also copies the same direct-buffer allocation three times, once each for the vertices and the two texture-coordinate sets. A change to the box's transform or to buffer creation has to be made in every copy and kept in step. Consolidate both so each is written once. Rendering output must stay exactly the same.

Both drawdepth() and draw() check isVisible and then run the same five steps. They reset Camera.WorldMatrix to identity, translate it by x, y, z, scale it by -0.5, 0.5, 0.5, upload it with glUniformMatrix4fv and issue glDrawElements over indiceslength unsigned shorts from indexBuffer. The only difference is the uniform. The depth pass uses ObjectDepthShader.World and the colour pass uses ScaleShader.World. Before those steps, draw() also rebinds attribute 1 to textureBuffer or cointextureBuffer depending on type. The explanatory comment about the negative x scale sits only on the depth copy, which shows how easily the two copies drift apart.

I want the shared part in one private instance method that takes the world-matrix uniform location as its argument. Both passes pass that location straight into glUniformMatrix4fv today, so it is an int location and a plain int parameter fits. drawdepth() becomes the visibility check plus a call with ObjectDepthShader.World. draw() keeps its visibility check and its type-dependent rebinding of attribute 1, then calls the helper with ScaleShader.World. The rebinding has to stay in draw() and come before the helper. The draw call reads whatever is bound at that moment, and the depth pass binds no texture coordinates at all.

One alternative the code suggests is a single method with a boolean for depth versus colour. That would pull the type switch into the shared path and need a branch to skip it during the depth pass. Passing the uniform location keeps the helper free of any pass-specific logic, and the two callers still say exactly what differs. I also leave setupdepthdraw() and setupdraw() alone. They bind different attribute sets and are called as a pair from the renderer, once per pass before the per-box call.

The second duplication is in init(). The vertex buffer, the type-0 texture coordinates and the type-1 coin texture coordinates each allocate a direct ByteBuffer of length*4 bytes, set native order, wrap it as a FloatBuffer, put the array and reset position to 0. A private static helper that takes a float array and returns the prepared FloatBuffer covers all three. The arrays are float[], since their .length feeds the allocation and put takes them directly. The index buffer is a ShortBuffer with 2 bytes per element, so it stays inline. A generic helper for both element types would cost more than it saves for one use.

One order-dependent detail in init() must survive. textureBuffer is filled from boxmesh.newtexcoords before resettexcoords2 overwrites that array. cointextureBuffer is filled afterwards. put copies the data into the new buffer, so calling the helper at those same two points keeps the two mappings distinct. I must not hoist both calls after resettexcoords2. The call for textureBuffer stays exactly where the old block was.

The comment about direct buffers, native order, 4 bytes per float and 2 per short, and positions reset to 0 currently sits on the vertex block. It moves onto the float helper, reworded to describe floats only. The mention of shorts no longer belongs there, and the index block still shows its own *2 sizing. The comment on the mirrored scale moves into the draw helper, where it now covers both passes.

Take a box at x = 2, y = 0, z = -3 in the depth pass. Today drawdepth() builds a matrix that translates by (2, 0, -3) and scales by (-0.5, 0.5, 0.5), uploads it to ObjectDepthShader.World and draws indiceslength indices. With the helper, the same matrix is built in the same order into the same Camera.WorldMatrix and sent to the same uniform. For the same box with type 1 in the colour pass, draw() first points attribute 1 at cointextureBuffer, as it does now. It then hands ScaleShader.World to the helper, which produces the identical matrix and draw call. A box with isVisible false still issues nothing in either pass, because both callers keep the check.

A box with a type other than 0 or 1 still keeps whatever texture coordinates were bound last. That branch structure in draw() is untouched, so the comment describing it stays true.

Nothing public changes. drawdepth(), draw(), setupdraw(), setupdepthdraw() and init() keep their names and signatures. The renderer keeps calling them in the same pairs, and the view still constructs the box with new AmmoBox(). Both new helpers are private. ByteBuffer, ByteOrder and FloatBuffer are still imported and still used, so the imports need no change.

To pin this down, a test would render one visible box of each type through both passes and compare the matrix uploaded per call with the previous code. It would also compare the contents of the three float buffers against boxmesh.vertices and the two texcoord arrays. The key checks are that textureBuffer and cointextureBuffer differ and that every buffer starts at position 0.

@@ -82,17 +82,23 @@
 	// draw() rebinds it.
 	GLES20.glUniform1i(ScaleShader.Sampler, 5);
     }
+	/**
+	 * Writes this box's transform into the shared Camera.WorldMatrix, uploads it to the given
+	 * world-matrix uniform and draws the shared mesh with whatever buffers are currently bound.
+	 */
+	private void drawmesh(int worlduniform)
+    {
+    Matrix.setIdentityM(Camera.WorldMatrix, 0);
+    Matrix.translateM(Camera.WorldMatrix, 0, x, y, z);
+    // The negative x scale mirrors the box along x while halving its size on every axis.
+    Matrix.scaleM(Camera.WorldMatrix, 0, -0.5f, 0.5f, 0.5f);
+    GLES20.glUniformMatrix4fv(worlduniform, 1, false, Camera.WorldMatrix, 0);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
 	void drawdepth()
     {
 	if(isVisible)
-		{
-        Matrix.setIdentityM(Camera.WorldMatrix, 0);
-	    Matrix.translateM(Camera.WorldMatrix, 0, x, y, z);
-	    // The negative x scale mirrors the box along x while halving its size on every axis.
-	    Matrix.scaleM(Camera.WorldMatrix, 0, -0.5f, 0.5f, 0.5f);
-        GLES20.glUniformMatrix4fv(ObjectDepthShader.World, 1, false, Camera.WorldMatrix, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-		}
+		drawmesh(ObjectDepthShader.World);
     }
 	void draw()
     {
@@ -103,12 +109,21 @@
 			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 		else if(type==1)
 			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, cointextureBuffer);
-        Matrix.setIdentityM(Camera.WorldMatrix, 0);
-	    Matrix.translateM(Camera.WorldMatrix, 0, x, y, z);
-	    Matrix.scaleM(Camera.WorldMatrix, 0, -0.5f, 0.5f, 0.5f);
-        GLES20.glUniformMatrix4fv(ScaleShader.World, 1, false, Camera.WorldMatrix, 0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        drawmesh(ScaleShader.World);
 		}
+    }
+	/**
+	 * Copies data into a new direct float buffer in native byte order, 4 bytes per float, with
+	 * its position reset to 0 so GL reads from the first element.
+	 */
+	private static FloatBuffer makefloatbuffer(float[] data)
+    {
+    ByteBuffer bb = ByteBuffer.allocateDirect(data.length*4);
+    bb.order(ByteOrder.nativeOrder());
+    FloatBuffer fb = bb.asFloatBuffer();
+    fb.put(data);
+    fb.position(0);
+    return fb;
     }
 	static void init() 
     {   
@@ -117,13 +132,7 @@
     indiceslength=boxmesh.indices.length;
 
     //vertices
-    ByteBuffer vbb = ByteBuffer.allocateDirect(boxmesh.vertices.length*4);
-    // These are direct buffers in native byte order, sized at 4 bytes per float and 2 per short.
-    // Each position is reset to 0 so GL reads from the first element.
-    vbb.order(ByteOrder.nativeOrder());
-    vertexBuffer = vbb.asFloatBuffer();
-    vertexBuffer.put(boxmesh.vertices);
-    vertexBuffer.position(0);
+    vertexBuffer = makefloatbuffer(boxmesh.vertices);
     
     //indices
     ByteBuffer ibb = ByteBuffer.allocateDirect(boxmesh.indices.length*2);
@@ -133,22 +142,14 @@
     indexBuffer.position(0);
 
     //texcoords
-    ByteBuffer tbb = ByteBuffer.allocateDirect(boxmesh.newtexcoords.length*4);
-    tbb.order(ByteOrder.nativeOrder());
-    textureBuffer = tbb.asFloatBuffer();
-    textureBuffer.put(boxmesh.newtexcoords);
-    textureBuffer.position(0);
+    textureBuffer = makefloatbuffer(boxmesh.newtexcoords);
     
     
     //texcoords
     boxmesh.resettexcoords2(0.25f,0.75f,0.25f);
     // newtexcoords is copied again after resettexcoords2, giving the second mapping that draw()
     // uses for type 1.
-    tbb = ByteBuffer.allocateDirect(boxmesh.newtexcoords.length*4);
-    tbb.order(ByteOrder.nativeOrder());
-    cointextureBuffer = tbb.asFloatBuffer();
-    cointextureBuffer.put(boxmesh.newtexcoords);
-    cointextureBuffer.position(0);
+    cointextureBuffer = makefloatbuffer(boxmesh.newtexcoords);
     
     }
 
